When the post-login category download runs without a connection, Firestore may answer from its local cache, which can be empty or incomplete. The worker treats that answer as complete, overwrites the saved income and expense lists and reports success, so the category selectors can lose entries or go blank. An offline answer must not drop categories already known to belong to the signed-in user, and must never bring in another account's. An answer from the server still replaces both lists entirely. A name should also appear only once per list, even when several documents carry it.

The worker reads the user's category collection with a plain `get()`, waits for it with `Tasks.await`, sorts the names into two lists and writes them to Hawk under `CATEGORIAS_RECEITA` and `CATEGORIAS_DESPESA`. The writes are unconditional: whatever the snapshot holds becomes the whole truth for the selectors that the class comment says are built from these lists.

The trouble is in what `get()` does on a collection when the device is offline. A single document that is not cached makes the call fail, but a query does not fail: Firestore gives back whatever its local cache holds, and an empty cache gives an empty snapshot. So the `catch` around the await never sees this case. MainActivity builds the request with nothing but the worker class, so no network constraint holds it back, and running offline is an ordinary situation.

Take a user whose saved expense list is ALUGUEL, MERCADO, and a run that gets an empty answer from the cache. Today both lists are empty, sorting does nothing, and Hawk ends up with an empty expense list while the worker returns success. With the new behaviour the cached answer is recognised through `getMetadata().isFromCache()`, the saved names are added to the empty set, and ALUGUEL, MERCADO is written back. If the cache holds MERCADO and TRANSPORTE instead, today ALUGUEL disappears; afterwards the list is ALUGUEL, MERCADO, TRANSPORTE.

I considered simply skipping the write when the snapshot is empty. That is wrong in both directions: a user who really deleted every category gets an empty answer from the server and must see empty lists, while a half-filled cache is not empty and would still drop names. Where the answer comes from is the right question, not how many documents it has. Adding up the two sources only when the answer is cached keeps the server authoritative.

Returning a retry or a failure for a cached answer is the other option. I leave the outcome as success, because other code probably waits for this worker before moving on, and a device that stays offline would then stall or break the start of the app. InicioTest also waits for this worker, so its finishing behaviour is something I do not want to disturb. The cost is that the lists are only brought fully up to date by a later run that reaches the server.

Keeping saved names raises a question that overwriting never had: whose names are they? If a second account signs in on the same device and its first answer comes from the cache, adding the saved lists would show it the first account's categories. I therefore record the uid the lists were written for under a new Hawk key, `CATEGORIAS_DONO`, and keep the saved names only when that uid equals the current one. The two existing keys and their contents as lists of strings keep their form, so code that reads them needs no change.

Lists saved before this key exists have no recorded owner. I treat them as not trustworthy, so the first cached answer after an update still replaces them as it does today, and from that write on they are protected. Guessing that they belong to the current user would usually be right, but the wrong guess mixes accounts, which is the worse mistake. The same caution applies to the order of the writes: the owner is deleted first and written last, so a process that dies halfway leaves lists without an owner rather than lists attributed to the wrong one.

Combining two sources also makes repeated names routine, since a category in the cache is normally in the saved list too. A `TreeSet` solves that and the ordering together: it keeps the natural string order that `Collections.sort` uses, so the order does not change. It also has an effect on server answers. Names are stored in upper case, so two documents named Mercado and mercado give MERCADO twice today and once afterwards. The lists carry only names, so the second entry tells the selector nothing. I still hand Hawk an `ArrayList`, because readers expect a list.

There is one limit I accept. A category deleted on another device, or moved from income to expense there, can linger in the old list while answers keep coming from the cache. Nothing available offline distinguishes a deleted category from one the cache never held, and showing a stale name for a while is milder than losing a valid one. The next server answer clears it, because in that case the saved names are never consulted.

Tests should pin down four cases: an empty cached answer with a matching owner keeps both lists; a partial cached answer yields the sorted union without repeats; a cached answer with a different or missing owner writes only what the cache holds; and a server answer, including an empty one, replaces everything. In each of them the result is success and the recorded owner is the current uid. The class comment has to describe the offline rule as well, since it is where the format of these lists is explained.

@@ -18,16 +18,27 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Depois do login, traz as categorias do usuário (V2_0_CONFIGURACAO/{uid}/CATEGORIAS) para o Hawk,
  * em CATEGORIAS_RECEITA e CATEGORIAS_DESPESA, como o CategoriasLancamento as guarda: nomes em
- * maiúsculas, em ordem. A NovaReceita e a NovaDespesa montam o seletor de categoria com elas.
+ * maiúsculas, em ordem e sem repetição. A NovaReceita e a NovaDespesa montam o seletor de categoria
+ * com elas.
+ * <p>
+ * Sem conexão, o Firestore responde com o que tem no cache, que pode estar vazio ou incompleto. Nesse
+ * caso as categorias já guardadas para o mesmo usuário são mantidas, somadas às do cache; a resposta
+ * do servidor sempre substitui as listas inteiras.
  */
 public class BaixaUserCategoriasWorker extends Worker {
+
+    private static final String CHAVE_RECEITAS = "CATEGORIAS_RECEITA";
+    private static final String CHAVE_DESPESAS = "CATEGORIAS_DESPESA";
+    // uid do usuário para quem as duas listas foram guardadas.
+    private static final String CHAVE_DONO = "CATEGORIAS_DONO";
 
     private final Context context;
 
@@ -58,15 +69,16 @@
                     .document(uid)
                     .collection(Categoria.CHILD_ROOT_BASE)
                     .get();
-            // Espera na thread do worker.
+            // Espera na thread do worker. Sem conexão a consulta não falha: vem o que houver no cache.
             snapshot = Tasks.await(consulta, 2, TimeUnit.MINUTES);
         } catch (Exception e) {
             Log.d("sena", "Falha ao baixar as categorias: " + e.getLocalizedMessage());
             return Result.failure();
         }
 
-        List<String> receitas = new ArrayList<>();
-        List<String> despesas = new ArrayList<>();
+        // Em ordem e sem repetição.
+        Set<String> receitas = new TreeSet<>();
+        Set<String> despesas = new TreeSet<>();
 
         for (DocumentSnapshot documento : snapshot.getDocuments()) {
             Categoria categoria = documento.toObject(Categoria.class);
@@ -80,12 +92,34 @@
             }
         }
 
-        Collections.sort(receitas);
-        Collections.sort(despesas);
+        // O cache pode não ter tudo: o que já estava guardado para este usuário não se perde.
+        if (snapshot.getMetadata().isFromCache() && uid.equals(Hawk.get(CHAVE_DONO))) {
+            receitas.addAll(nomesGuardados(CHAVE_RECEITAS));
+            despesas.addAll(nomesGuardados(CHAVE_DESPESAS));
+        }
 
-        Hawk.put("CATEGORIAS_RECEITA", receitas);
-        Hawk.put("CATEGORIAS_DESPESA", despesas);
+        guardaCategorias(uid, receitas, despesas);
 
         return Result.success();
     }
+
+    /**
+     * @param chave CHAVE_RECEITAS ou CHAVE_DESPESAS
+     * @return os nomes guardados no Hawk, ou uma lista vazia se ainda não há nenhum
+     */
+    private List<String> nomesGuardados(String chave) {
+        List<String> nomes = Hawk.get(chave);
+        return nomes == null ? new ArrayList<String>() : nomes;
+    }
+
+    /**
+     * Substitui as duas listas. O dono sai antes e volta por último: se o processo morrer no meio,
+     * as listas ficam sem dono, e não com o dono errado.
+     */
+    private void guardaCategorias(String uid, Set<String> receitas, Set<String> despesas) {
+        Hawk.delete(CHAVE_DONO);
+        Hawk.put(CHAVE_RECEITAS, new ArrayList<>(receitas));
+        Hawk.put(CHAVE_DESPESAS, new ArrayList<>(despesas));
+        Hawk.put(CHAVE_DONO, uid);
+    }
 }
